The size, offset and alpha of the two camera layers are fixed when the renderer is constructed, so an app cannot resize, move or fade its picture-in-picture layer without building a new renderer. Let callers change both margins while frames are being drawn, through a public `setLayout` that takes the two margins and a duration in nanoseconds. The layers should glide from where they are, including when a change arrives mid-move, and a zero duration should apply at once. Shrinking a layer to zero size must work. Renderers that never call it should draw as today.

Today the two `PreviewMargin` values are private final fields, assigned once in the constructor, and `drawFrame` hands them straight to `drawLayer`. Every frame this renderer ever produces therefore has the same composition. An app that wants to enlarge the small picture, slide it to another corner or fade it out has no way in, apart from building a second renderer, and that probably means new GL resources and a visible interruption.

The smallest answer would be a setter that swaps the margins. That solves the fixed layout but leaves a hard jump on screen, and an app that wants motion would have to call the setter for every frame from its own timer. Such a timer is not tied to the camera frames, so steps would be skipped or doubled. The renderer already receives `timestampNs` for each frame and passes it to `eglPresentationTimeANDROID`, which makes it the natural clock for the movement.

So `setLayout` takes both margins and a duration in nanoseconds, and position is a function of frame time. I take both margins in one call because they describe one composition. With two setters a frame could be drawn between them, showing the new primary beside the old secondary. Both margins and the duration travel in one immutable `LayoutRequest`, published through a single volatile reference that is read once per `updateLayers` call.

The volatile reference matters because the caller is probably on the main thread while drawing happens on a GL thread. Everything else the transition needs, meaning the starting states, the last drawn states and the start time, is touched only by the drawing side and by `release`, which I expect to run on that same thread. That keeps locks out of the frame path, and `setLayout` itself never touches GL.

I do not construct intermediate `PreviewMargin` objects. That type is the caller's description of a layout, and a half-way position is something only the renderer cares about. A small private `LayerState` holds the five floats for one layer at one moment and keeps the field names of the margin, so the arithmetic and the comments in `drawLayer` still read the same. All five values already feed float GL or matrix calls, so storing them as floats loses nothing.

When `updateLayers` meets a request it has not seen, it takes the last drawn states as the start and the current frame's timestamp as time zero. Starting from what was drawn, and not from the previous target, is what makes an interrupted move continue smoothly. If a layer is a quarter of the way to one corner and a new request arrives, it turns from there instead of snapping to a place it never reached.

Take a secondary layer on a 1080x1920 surface with `mWidth` and `mHeight` 0.25 and `offsetX` 0.5, sent to size 0.5 and `offsetX` 0 over 200,000,000 ns. Under the present lines it is 270x480 on every frame and nothing can alter that. With the new lines, a frame 50,000,000 ns in has a fraction of 0.25, so the size factor is 0.3125 and `offsetX` is 0.375. The visible size becomes 337x600 after truncation. At 200,000,000 ns the layer is 540x960 with no horizontal offset.

Shrinking a layer away is an obvious use of a transition, and the existing arithmetic cannot take it. The translation divides `offsetX` by `mWidth`, and the comment there demands nonzero values. With `mWidth` 0 and `offsetX` 0.2 the quotient is infinity, which the zero scale then turns into NaN in the matrix. I make `drawLayer` return as soon as the visible size has no whole pixel in either direction, which comes before the division and before blending is enabled.

I considered instead multiplying the matrices in the other order, with the offset applied after the scale, which needs no division. It is neater, but the scale comes from a size truncated to whole pixels while the offset is divided by the untruncated factor, so the resulting offset would differ slightly from today's. An app that never calls `setLayout` should not see its picture shift, so I keep the formula. A layer below one pixel already collapses to a line or a point, so skipping it loses nothing.

The end of a move needs exact values. Interpolating with a fraction of one can miss the target by a rounding error, and that could cost a pixel in the truncation. Once the elapsed time reaches the duration, the states are therefore built directly from the margins and the starting states are dropped. The same path serves a zero or negative duration, since an elapsed time of zero is already enough, and so the constructor can use an ordinary request with a duration of 0.

Timestamps deserve some suspicion. If the camera source changes during a move, the new frames may count from a different base and the elapsed time may turn negative. Clamping it to zero could hold the layers at their starting place for a long time, so I treat a negative value as finished and go to the target. Because finished moves forget their start, a later backward step in time cannot replay an old transition.

There are two cases with nothing to move from: the first frame, and the first frame after `release`. In the first the last drawn states are still null. In the second I clear them together with the active layout, next to where the texture units go back to -1. Either way the next frame goes straight to the requested margins, even if `setLayout` was called with a long duration beforehand. The request itself survives `release`, so a reused renderer keeps the latest layout.

For existing code the constructor keeps its parameters, and the renderer is handed to an adapter and kept as a field of a manager elsewhere, which suits a method called later on the same instance. The drawing order stays primary first, so exchanging the two margins does not exchange which layer is on top: a secondary grown to full size at full alpha covers the primary. I say so in the method's comment, because swapping is the first thing many callers will try.

Tests should pin down the state at fractions 0, 0.25 and 1, and that the last one equals the target margins exactly. They should also cover a second request arriving mid-move and starting from the interpolated state, a zero duration, a timestamp earlier than the start, and a request made before any frame. On a device, a layer sent to zero size should vanish without a GL error while the other keeps drawing, and an untouched renderer should match its earlier output.

@@ -17,19 +17,78 @@
 
 /**
  * Renders two camera layers onto one output surface, each scaled, offset and faded by its own
- * PreviewMargin, with the primary layer drawn first.
+ * PreviewMargin, with the primary layer drawn first. The margins can be replaced between frames,
+ * and the layers then move gradually to their new places.
  */
 public final class VendorExtenderFactory extends ThreadConfigBuilder {
-    private final PreviewMargin primaryMargin;
-    private final PreviewMargin secondaryMargin;
+    /** The margins both layers should reach, and how long the move may take. */
+    private static final class LayoutRequest {
+        final PreviewMargin primaryMargin;
+        final PreviewMargin secondaryMargin;
+        final long transitionNs;
+
+        LayoutRequest(PreviewMargin primaryMargin, PreviewMargin secondaryMargin, long transitionNs) {
+            this.primaryMargin = primaryMargin;
+            this.secondaryMargin = secondaryMargin;
+            this.transitionNs = transitionNs;
+        }
+    }
+
+    /** Scale, offset and alpha of one layer in one frame, named as in PreviewMargin. */
+    private static final class LayerState {
+        final float mWidth;
+        final float mHeight;
+        final float offsetX;
+        final float offsetY;
+        final float mAlpha;
+
+        LayerState(PreviewMargin margin) {
+            mWidth = margin.mWidth;
+            mHeight = margin.mHeight;
+            offsetX = margin.offsetX;
+            offsetY = margin.offsetY;
+            mAlpha = margin.mAlpha;
+        }
+
+        LayerState(LayerState start, PreviewMargin target, float fraction) {
+            mWidth = start.mWidth + (target.mWidth - start.mWidth) * fraction;
+            mHeight = start.mHeight + (target.mHeight - start.mHeight) * fraction;
+            offsetX = start.offsetX + (target.offsetX - start.offsetX) * fraction;
+            offsetY = start.offsetY + (target.offsetY - start.offsetY) * fraction;
+            mAlpha = start.mAlpha + (target.mAlpha - start.mAlpha) * fraction;
+        }
+    }
+
+    // May be written by any thread. A single reference keeps the two margins of a request together.
+    private volatile LayoutRequest requestedLayout;
+    // Used only while drawing and releasing. The starts are null when no transition is running.
+    private LayoutRequest activeLayout;
+    private LayerState primaryStart;
+    private LayerState secondaryStart;
+    private LayerState primaryLayer;
+    private LayerState secondaryLayer;
+    private long transitionStartNs;
     int primaryTextureUnit = -1;
     int secondaryTextureUnit = -1;
 
     public VendorExtenderFactory(
             PreviewMargin primaryMargin,
             PreviewMargin secondaryMargin) {
-        this.primaryMargin = primaryMargin;
-        this.secondaryMargin = secondaryMargin;
+        requestedLayout = new LayoutRequest(primaryMargin, secondaryMargin, 0);
+    }
+
+    /**
+     * Moves both layers from where they were last drawn to the given margins. May be called from
+     * any thread. The primary layer is still drawn first, whatever the margins are.
+     *
+     * @param transitionNs  Length of the move in frame time, starting at the next drawn frame.
+     *                      Zero or less applies the margins at once.
+     */
+    public final void setLayout(
+            PreviewMargin primaryMargin,
+            PreviewMargin secondaryMargin,
+            long transitionNs) {
+        requestedLayout = new LayoutRequest(primaryMargin, secondaryMargin, transitionNs);
     }
 
     @Override
@@ -47,6 +106,10 @@
     @Override
     public final void release() {
         super.release();
+        // Forget what was drawn, so the next first frame goes straight to the requested margins.
+        activeLayout = null;
+        primaryLayer = null;
+        secondaryLayer = null;
         // Reset to -1 so a released instance keeps no units from the old context.
         primaryTextureUnit = -1;
         secondaryTextureUnit = -1;
@@ -82,9 +145,10 @@
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
 
         // Draw the primary layer
-        drawLayer(eglSurface, surfaceOutput, primarySurfaceTexture, primaryMargin, primaryTextureUnit);
+        updateLayers(timestampNs);
+        drawLayer(eglSurface, surfaceOutput, primarySurfaceTexture, primaryLayer, primaryTextureUnit);
         // Draw the secondary layer
-        drawLayer(eglSurface, surfaceOutput, secondarySurfaceTexture, secondaryMargin, secondaryTextureUnit);
+        drawLayer(eglSurface, surfaceOutput, secondarySurfaceTexture, secondaryLayer, secondaryTextureUnit);
 
         // The presentation time must be set before the swap to apply to this frame.
         EGLExt.eglPresentationTimeANDROID(eglDisplay, eglSurface.getEglSurface(), timestampNs);
@@ -97,13 +161,40 @@
     }
 
     /**
+     * Works out where both layers belong in the frame with the given timestamp.
+     */
+    private void updateLayers(long timestampNs) {
+        LayoutRequest layout = requestedLayout;
+        if (layout != activeLayout) {
+            // Start from what was last drawn, so a request during a move does not make it jump.
+            primaryStart = primaryLayer;
+            secondaryStart = secondaryLayer;
+            transitionStartNs = timestampNs;
+            activeLayout = layout;
+        }
+        long elapsedNs = timestampNs - transitionStartNs;
+        // A negative time means the timestamps changed their base, so the move ends there too.
+        if (primaryStart == null || elapsedNs < 0 || elapsedNs >= layout.transitionNs) {
+            primaryStart = null;
+            secondaryStart = null;
+            primaryLayer = new LayerState(layout.primaryMargin);
+            secondaryLayer = new LayerState(layout.secondaryMargin);
+            return;
+        }
+        float fraction = (float) elapsedNs / layout.transitionNs;
+        primaryLayer = new LayerState(primaryStart, layout.primaryMargin, fraction);
+        secondaryLayer = new LayerState(secondaryStart, layout.secondaryMargin, fraction);
+    }
+
+    /**
      * Draws a single layer of video content to the provided EGL surface based on the given margins and alpha.
      *
      * @param eglSurface      The EGL surface state to draw this frame onto.
      * @param surfaceOutput   The target output for the rendered frame (used to get MVP matrix).
      * @param surfaceTexture  The SurfaceTexture containing the latest video frame data for this layer.
+     * @param layer           The scale, offset and alpha of this layer in this frame.
      */
-    private void drawLayer(EglSurface eglSurface, SurfaceOutput surfaceOutput, SurfaceTexture surfaceTexture, PreviewMargin previewMargin, int activeTextureId) {
+    private void drawLayer(EglSurface eglSurface, SurfaceOutput surfaceOutput, SurfaceTexture surfaceTexture, LayerState layer, int activeTextureId) {
         setActiveTexture(activeTextureId);
         GLES20.glViewport(0, 0, eglSurface.getWidth(), eglSurface.getHeight());
         GLES20.glScissor(0, 0, eglSurface.getWidth(), eglSurface.getHeight());
@@ -121,7 +212,11 @@
 
         // The surface size scaled by the margin. For example, 1080x1920 with mWidth 0.5 and
         // mHeight 0.25 gives 540x480.
-        Size visibleSize = new Size((int) (eglSurface.getWidth() * previewMargin.mWidth), (int) (eglSurface.getHeight() * previewMargin.mHeight));
+        Size visibleSize = new Size((int) (eglSurface.getWidth() * layer.mWidth), (int) (eglSurface.getHeight() * layer.mHeight));
+        // A layer shrunk below one pixel has nothing to show.
+        if (visibleSize.getWidth() == 0 || visibleSize.getHeight() == 0) {
+            return;
+        }
 
         Size targetSize = new Size(eglSurface.getWidth(), eglSurface.getHeight());
 
@@ -138,15 +233,15 @@
         Matrix.scaleM(scaleMatrix, 0, wR, hR, 1.0f);
         // The product below applies the translate before the scale, so the offset is pre-divided
         // by the scale. For example, offsetX 0.2 with mWidth 0.5 translates by 0.4, which becomes
-        // 0.2 after scaling. mWidth and mHeight must be nonzero.
-        Matrix.translateM(translationMatrix, 0, previewMargin.offsetX / previewMargin.mWidth, previewMargin.offsetY / previewMargin.mHeight, 0);
+        // 0.2 after scaling. mWidth and mHeight are nonzero here, as empty layers returned above.
+        Matrix.translateM(translationMatrix, 0, layer.offsetX / layer.mWidth, layer.offsetY / layer.mHeight, 0);
         Matrix.multiplyMM(marginMatrix, 0, scaleMatrix, 0, translationMatrix, 0);
 
         GLES30.glUniformMatrix4fv(shaderProgram.matrixLocation, 1, false, marginMatrix, 0);
         GlUtils.checkGlError("glUniformMatrix4fv");
 
         // Set alpha value for this layer
-        GLES30.glUniform1f(shaderProgram.alphaLocation, previewMargin.mAlpha);
+        GLES30.glUniform1f(shaderProgram.alphaLocation, layer.mAlpha);
         GlUtils.checkGlError("glUniform1f");
 
         // Enable blending
